The delay tests can only set a send delay on the first row of the home list. The helper insists that row 0 is the contact the test opens later. Because of that, no test checks that a delay belongs to one contact: a chat with another friend should still send straight away.

Delay tests should be able to pick the contact by jid, as the selection test already does. There should also be a case with two friends where only one of them has a delay. Sending to the other must go out at once and be stored, while the delayed friend still gets the countdown.

Today setDelayOfFirstRow calls the home list's long-click listener with list.getChildAt(0), position 0 and id 0. It then opens the delay option and picks the first entry of the list dialog, which the comment above it gives as 10 seconds. The comment warns that row 0 must be the contact that openChat(0) opens later. Both delay tests build a fixture with a single friend, so that holds for them, but only because there is nothing else in the list.

That leaves a gap. A delay is a per-contact setting, set from one roster row's long-press options. No test shows it stays with that contact. A chat that applied the delay to every send would pass both delay tests unchanged.

I'll turn the helper into setDelayOfRow(int row). It passes the given row as the child index, the position and the id, so a test can aim it at any row. For row 0 this gives exactly the present call: child 0, position 0, id 0. The two existing delay tests then call setDelayOfRow(0) and behave as they do now. The id follows the position the same way the selection test's performItemClick(list.getChildAt(other), other, other) does.

I'll leave the wrapper out. Keeping setDelayOfFirstRow as a one-line delegate would keep the row-0 assumption alive in its name. With the caller passing the row, the rule in the comment becomes "the row must be the one openChat opens later", and multi-friend tests find that row with rowOf. Using getChildAt(row) assumes the list is not scrolled, so the visible child index equals the adapter position. The selection test already relies on the same thing with two friends, so a short list fits it.

The new case builds ChatFixture("friend", "other") and sets the delay on rowOf(f.jid(0)). It then opens rowOf(f.jid(1)) and types "no waiting". Here the looper is never idled forward, and in the first delay test the held text only leaves after idleFor moves the main looper on. So f.peers.get(1).receive(10000) returning "no waiting" shows the send was immediate rather than held by a countdown. stored(1) having one item shows it was stored at send time too.

I deliberately don't assert "no dialog" for the other friend. ChatFixture.latestDialog() may still return the options list dialog the helper opened, so that check would be fragile. The immediate receive already proves the point.

After f.back(), the test looks up the friend's row again with rowOf rather than reusing the earlier index. Sending to the other friend may reorder the home list, for example if recent chats move up. I then type "held back" and assert that the latest dialog is showing and shows the text. I also assert that nothing reaches peer 0 within 500 ms. Idling the main looper for 11 s then lets the countdown run out, so "held back" arrives. This mirrors the first delay test's steps and checks the delay is still attached to the friend.

For example, with the friend's row at index 1 in the home list: today's helper would long-press child 0 with position 0, which is the other friend's row. The delay would then land on the wrong contact. The new helper long-presses child 1 with position 1 and id 1. I'm not asserting stored(0) while the countdown is pending, because the existing tests only pin storage after a cancel or a send. No existing check is loosened.

@@ -220,13 +220,13 @@
         assertEquals(0, f.app.fetchMessageCountForAddress(f.jid(0)));
     }
 
-    /** Sets the contact's send delay through the home row's long-press options: 10 seconds. */
-    private void setDelayOfFirstRow() {
-        // Calls the long-click listener directly with the first visible child, opens the delay
-        // option, then picks the first entry of the list dialog. Row 0 must therefore be the
-        // contact that openChat(0) opens later.
+    /** Sets the contact's send delay through that home row's long-press options: 10 seconds. */
+    private void setDelayOfRow(int row) {
+        // Calls the long-click listener directly with the row's visible child, opens the delay
+        // option, then picks the first entry of the list dialog. The row must therefore be the
+        // one that openChat opens later, so tests with several friends find it with rowOf.
         ListView list = f.homeList();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         f.home.get().findViewById(R.id.view_roster_more_options_delay).performClick();
         ListView options = (ListView) ChatFixture.latestDialog().findViewById(R.id.custom_list_dialog_list_view);
         options.performItemClick(null, 0, 0);
@@ -237,7 +237,7 @@
     public void sendWithDelaySendsWhenTheCountdownEnds() throws Exception {
         f = new ChatFixture("friend");
         f.startHome();
-        setDelayOfFirstRow();
+        setDelayOfRow(0);
         f.openChat(0);
 
         // With a delay set, sending opens a countdown dialog that shows the text instead of
@@ -267,7 +267,7 @@
     public void delayUndoCancelsAndSendSendsAtOnce() throws Exception {
         f = new ChatFixture("friend");
         f.startHome();
-        setDelayOfFirstRow();
+        setDelayOfRow(0);
         f.openChat(0);
 
         type("changed my mind");
@@ -288,6 +288,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(f.peers.get(0).receive(1000));
         assertEquals(1, stored(0).size());
+    }
+
+    @Test
+    public void delayAppliesOnlyToTheContactItWasSetFor() throws Exception {
+        f = new ChatFixture("friend", "other");
+        f.startHome();
+        // The delay is set on the friend's row only, found by jid so the home order does not
+        // matter.
+        setDelayOfRow(rowOf(f.jid(0)));
+
+        // The other friend has no delay. Without idling the looper forward the text still reaches
+        // the peer, so it went out at once, and it is stored straight away.
+        f.openChat(rowOf(f.jid(1)));
+        type("no waiting");
+        assertEquals("no waiting", f.peers.get(1).receive(10000).text);
+        assertEquals(1, stored(1).size());
+        f.back();
+
+        // The row is looked up again, since sending may have moved it. The friend still gets the
+        // countdown, and the text only arrives once 11 s have passed.
+        f.openChat(rowOf(f.jid(0)));
+        type("held back");
+        Dialog countdown = ChatFixture.latestDialog();
+        assertTrue(countdown.isShowing());
+        assertTrue(AppDriver.texts(countdown.getWindow().getDecorView()).contains("held back"));
+        assertNull(f.peers.get(0).receive(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("held back", f.peers.get(0).receive(10000).text);
     }
 
     @Test
